When the host key view is initialized a second time, a new input dialog opens while the previous one stays on screen behind it, still able to send keys or finish the activity. Closing a dialog also clears its field, and the view model can receive that as if the user had emptied the input. At most one host key dialog should be open at any time. Once a dialog has been closed, by replacement, by Cancel or through `dismissDialog`, it should send nothing to the view model, should not finish the activity, and should no longer be updated.

`onInitHostKey` assigns a new `HostKeyInputDialog` to `inputDialog` on every call. The comment above that assignment says outright that the previous reference is dropped without being dismissed. Dropping a reference does not close a window, so a dialog that is showing when the property arrives again stays where it is, and the new one opens over it. From then on `onUpdateHostKeyDialog` and `dismissDialog` only reach the newer dialog, because both go through `inputDialog`. Nothing in the view can close the older one any more, except its own Cancel button.

The older dialog is not just a leftover picture. Its callbacks captured their own `dialog` variable, so Confirm still calls `handle(499686, ...)` with the old field's key, Cancel still finishes the activity, and every edit still goes out as event 806371. The view model then gets input from two fields and has no way to tell them apart, while error text and button states are applied to only one of them.

The direct remedy is to call `dismissDialog` at the start of `onInitHostKey`, but that alone brings in a second problem. The comment in `dismissDialog` says that the dialog's dismiss also clears the field. Clearing a text field normally notifies its text listeners, so `afterTextChanged` probably runs with an empty `Editable` and sends an empty string as though the user had deleted the key. During a replacement, that event would reach the view model while it is in the middle of initializing the next dialog. Cancel and `dismissDialog` most likely have this effect already.

I therefore want `inputDialog` to mean "the dialog currently in use", and not "the last dialog created". `dismissDialog` copies the reference into a local variable, sets the field to null, and only then dismisses. The order matters: by the time the clearing triggers the listener, the dialog is no longer held, and the listener can see that. The callbacks ask `isHeld(dialog)`, which is an identity comparison with `inputDialog`, before they do anything that reaches the view model or the activity.

Suppose the user has typed "12" and `onInitHostKey` arrives again. At present the first dialog stays open with "12" in it, the second opens empty on top, and pressing Confirm on the first later sends "12" with event 499686. With the new behaviour the first dialog is closed before the second is created. The empty text from its clearing meets a null `inputDialog`, so `isHeld` is false and nothing is sent. For a plain Cancel with "1234" in the field, the present code calls `dialog.dismiss()`, which probably sends an empty string with event 806371 before the activity finishes. Under the new lines the activity still finishes, and no text event goes out.

The same check belongs on both buttons, not only on the text listener. Android posts a click to the message queue after the touch is released, so a tap can still be delivered just after its dialog was closed. Without the check, a late Confirm would read a field that has already been cleared and submit an empty key, and a late Cancel would finish the activity underneath the replacement dialog. I leave the log calls ahead of the check, so a late tap still shows up in the log.

Keeping the existing dialog and only setting its title and hint again would preserve what the user has typed. However, `onInitHostKey` also calls `addTextChangedListener` on the dialog, so a reused dialog would probably collect one more listener per initialization and report each edit several times. Replacement is also what the header comment already describes, so I keep that and make it complete. The replacement starts empty, just as a second dialog does today.

`onUpdateHostKeyDialog` needs no new logic, because its `inputDialog?.let` now skips a closed dialog as well as one that was never created; only its comment and the header have to say so. If the dialog can also be closed with the back key, the view is not told, and the reference stays until the next `dismissDialog`. Dismissing a platform dialog twice is harmless, but whether `HostKeyInputDialog` keeps to that should be checked. `WmHostKeyInputActivityBinding` only holds and returns the view, so it is unaffected, and `dismissDialog` keeps its signature.

A test should initialize twice and check that the first dialog is dismissed, that the second is showing, and that no 806371 event results from the replacement. It should also check that Cancel finishes the activity without sending a text event, that typing in the current dialog still sends the raw text, and that Confirm still sends the key. Finally, an update that arrives after `dismissDialog` should have no effect, and a second `dismissDialog` call should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects view-model state to a HostKeyInputDialog. One property update creates, configures and
  * shows the dialog, a second refreshes its error text and button states, and user input goes back
- * through getViewModel().handle. The dialog is held in inputDialog, so updates that arrive before
- * initialization do nothing. Each initialization replaces the held dialog with a new one.
+ * through getViewModel().handle. The dialog is held in inputDialog only until it is closed here, so
+ * updates that arrive before initialization or after closing do nothing. Each initialization closes
+ * the held dialog and replaces it with a new one, so that at most one is open. A dialog that is no
+ * longer held sends nothing to the view model and does not finish the activity.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -32,8 +34,9 @@
     @VMProperty(name = 1055471)
     fun onInitHostKey(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, value=${value}", null, "unknown_file", "unknown_method", 0)
-        // Each call builds a fresh dialog, and the previous reference is dropped without being
-        // dismissed here.
+        // Each call builds a fresh dialog. The previous one, if any, is closed first, because it
+        // would otherwise stay on screen behind the new one with nothing left to control it.
+        dismissDialog()
         inputDialog = HostKeyInputDialog(context)
         inputDialog?.let { dialog ->
             dialog.setTitle(value.getString("HostKeyViewUiDataFields_kStringTitleText"))
@@ -42,16 +45,27 @@
             // through onUpdateHostKeyDialog. The value sent is the trimmed key.
             dialog.positiveBtn(value.getString("HostKeyViewUiDataFields_kStringConfirmButtonText"), false) { _, _ ->
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event,click positiveBtn", null, "unknown_file", "unknown_method", 0)
-                getViewModel().handle(499686, Variant.ofString(dialog.getHostKey()))
+                // A tap can still be delivered just after the dialog was closed. Its field is empty
+                // by then, so the key must not be sent.
+                if (isHeld(dialog)) {
+                    getViewModel().handle(499686, Variant.ofString(dialog.getHostKey()))
+                }
             }
-            // Cancel closes the dialog and also finishes the hosting activity.
+            // Cancel closes the dialog and also finishes the hosting activity. A late tap on a
+            // dialog that was already closed does neither.
             dialog.negativeBtn(value.getString("HostKeyViewUiDataFields_kStringCancelButtonText")) { _, _ ->
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event,click negativeBtn", null, "unknown_file", "unknown_method", 0)
-                dialog.dismiss()
-                getActivity().finish()
+                if (isHeld(dialog)) {
+                    dismissDialog()
+                    getActivity().finish()
+                }
             }
             dialog.addTextChangedListener(object : HostKeyInputDialog.AfterTextChanged {
                 override fun afterTextChanged(s: Editable?) {
+                    // Closing a dialog clears its field, which is not an edit by the user.
+                    if (!isHeld(dialog)) {
+                        return
+                    }
                     // Each edit sends the raw, untrimmed text, and a null Editable sends nothing.
                     s?.let { getViewModel().handle(806371, Variant.ofString(it.toString())) }
                 }
@@ -65,7 +79,8 @@
     @VMProperty(name = 229549)
     fun onUpdateHostKeyDialog(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, value=${value}", null, "unknown_file", "unknown_method", 0)
-        // Does nothing if onInitHostKey has not yet created a dialog.
+        // Does nothing if onInitHostKey has not yet created a dialog, or if dismissDialog has
+        // already closed it.
         inputDialog?.let { dialog ->
             dialog.setErrorText(value.getString("HostKeyViewUpdateUIFields_kStringErrorText"))
             // The error line is visible exactly when the error string is non-empty.
@@ -76,7 +91,13 @@
     }
 
     fun dismissDialog() {
-        // Safe to call with no dialog. The dialog's dismiss also clears the field.
-        inputDialog?.dismiss()
+        // Safe to call with no dialog. The dialog's dismiss also clears the field, so the reference
+        // is dropped first and the callbacks can tell that the dialog is no longer in use.
+        val dialog = inputDialog
+        inputDialog = null
+        dialog?.dismiss()
     }
+
+    // True only for the dialog in use, not for one that was closed or replaced.
+    private fun isHeld(dialog: HostKeyInputDialog): Boolean = inputDialog === dialog
 }
